The frame grid always sizes each preview as half of the screen width, so the cells only fit a two-column grid. If the screen that shows the frames lays them out in three columns, for example on a tablet or in landscape, each cell is still half the screen wide and the grid overflows or clips. The adapter should let whoever builds it choose how many columns the square cells are sized for. It should also allow the count to change later, for example on rotation. Existing code that builds the adapter without a count must keep today's two-column size.

Today `onBindViewHolder` reads the display metrics through the `FramesActivity` cast and sets both `width` and `height` to `displayMetrics.widthPixels / 2`. The divisor is a bare literal. It quietly assumes that the grid holding these cells has exactly two columns. The span count of that grid is probably set where the adapter is attached, on a layout manager the adapter knows nothing about. The two numbers can drift apart and nothing ties them together.

The effect is easy to work out. On a 1080-pixel-wide screen every cell is 540 by 540 today. If the grid has three spans, each span is 360 pixels wide, but the image inside still asks for 540. The previews are then either cut or pushed past their slot, depending on how the item layout handles it. With one span the cell only fills half the row. The divisor is really a property of the grid, so it should come in with the data rather than sit as a constant in the bind code.

The one caller I know of builds the adapter as `new Frames_Adapter(getContext(), categories, geturlname)`. That three-argument constructor has to keep compiling and keep producing 540-pixel cells on a 1080 screen. So I keep it and have it delegate, through `this(...)`, to a new four-argument constructor that takes the column count. It passes a public constant `DEFAULT_COLUMN_COUNT` of 2. Naming the default makes it readable, and a caller building the matching `GridLayoutManager` can use the same value instead of repeating a literal.

The count lives in a new `columnCount` field next to `geturlname`. In the bind code I replace the two `/ 2` expressions with `/ columnCount`. Both sides still come from the same expression, so cells stay square, which the existing comment already promises. I rewrite that comment with the new rule and the examples: 540 by 540 with two columns and 360 by 360 with three, on a 1080-pixel screen.

I also considered deriving the count inside the adapter. It could ask the RecyclerView for its layout manager and read the span count in `onAttachedToRecyclerView`. That ties the adapter to `GridLayoutManager` specifically and adds a cast. It also leaves the question of when the span count changes unanswered. The file already takes its inputs through the constructor, the context, the list and the file name, so taking the column count the same way fits it better. It also keeps the choice with the screen that builds the grid, which is where it is made anyway.

Rotation and resizing need some thought. A fragment that switches from two to three columns on rotation would otherwise have to build a new adapter. So I add `setColumnCount`. It stores the new value and calls `notifyDataSetChanged()`, which re-runs `onBindViewHolder` for the visible holders. Since the size is applied in the bind step, they pick up the new size at once. If the value is unchanged, the setter does nothing, so there is no pointless full rebind. A matching `getColumnCount` lets the caller read back what the adapter uses when it sets up its layout manager.

Bad values are the main edge case. A count of zero would make `widthPixels / columnCount` throw an `ArithmeticException` inside the bind pass. That would happen far from the place where the mistake was made, and the stack trace would only point at RecyclerView internals. A negative count would give negative layout params, which Android treats as special values such as `MATCH_PARENT` and `WRAP_CONTENT`. That would show a confusing layout instead of a crash. So both the constructor and the setter go through one private static `checkColumnCount`. It throws an `IllegalArgumentException` naming the bad value when the count is below one. Failing at construction points straight at the caller's mistake. Clamping to one would hide it.

Large counts need no special handling. Integer division leaves a few pixels over: on a 1080 screen with seven columns each cell is 154 pixels, and seven of them make 1078. That is the same kind of rounding the current `/ 2` would show on an odd-width screen, so it is nothing new. A count so large that the result is zero gives zero-sized cells. That is odd but it is what the caller asked for, and it does not crash.

Several things stay as they are. The reversed indexing through `categories.size() - 1 - i`, the Glide request with its placeholder, error and dots thumbnail, the click handler and the extras sent to `EditFrames` are all outside the sizing. The cast to `FramesActivity` for the window manager also stays. It is a separate concern and the current caller supplies that activity's context, so changing how metrics are read would only widen this work.

I also update the file's header comment. It currently says only that `onBindViewHolder` sizes each cell. After this work it sizes each cell to an equal share of the screen width, two columns unless the builder asks for another count. A reader of the header should learn that without opening the bind method.

The new `columnCount` field gets a short doc comment. It says each cell is the screen width divided by the count, and that the count should match the span count of the grid the adapter sits in. That mismatch is the whole point of this work, so it is worth saying right where the value is stored.

For tests, the useful checks are the following. The three-argument constructor should report a `getColumnCount()` of 2 and size cells at half the width. The four-argument constructor with 3 should give cells of a third of the width, 360 on a 1080-pixel display. Zero and a negative count should throw `IllegalArgumentException` from both the constructor and `setColumnCount`. Setting the same count twice should not notify observers, and setting a different count should notify them once. A registered `AdapterDataObserver` can count the `onChanged` calls.

For callers, the visible changes are these. There is a new four-argument constructor, the public `DEFAULT_COLUMN_COUNT` constant, `getColumnCount` and `setColumnCount`, and an exception for a count below one. The existing three-argument call gives exactly the cell size it gives now.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of square frame previews, last list entry first, and opens the editor for the
  * tapped frame. The frame list and the category file name come from whoever builds the adapter.
- * onBindViewHolder sizes each cell and loads its preview with Glide. A tap sends that frame's
+ * onBindViewHolder sizes each cell to an equal share of the screen width, two columns unless the
+ * builder asks for another count, and loads its preview with Glide. A tap sends that frame's
  * image path and the file name to EditFrames in an Intent.
  */
 package com.lorleria.LocalVideo.Frames.Adapter;
@@ -33,6 +34,12 @@
 
 public class Frames_Adapter extends RecyclerView.Adapter<Frames_Adapter.Myvieholder> {
 
+    /**
+     * Number of columns assumed when the builder does not give one; matches the two-column grid
+     * the cells have always been sized for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
 
     private Context context;
     private ArrayList<Frames_Categories> categories;
@@ -41,11 +48,44 @@
      * EditFrames.
      */
     private String geturlname;
+    /**
+     * How many cells share the screen width; each cell is the screen width divided by this.
+     * Should match the span count of the grid the adapter is shown in.
+     */
+    private int columnCount;
 
     public Frames_Adapter(Context context, ArrayList<Frames_Categories> categories, String names) {
+        this(context, categories, names, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose square cells are sized for the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public Frames_Adapter(Context context, ArrayList<Frames_Categories> categories, String names, int columnCount) {
         this.context = context;
         this.categories = categories;
         this.geturlname = names;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and re-binds every cell so the new
+     * size shows at once. Setting the count already in use does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,10 +99,11 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((FramesActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Both sides are half the screen width, so every cell is square; on a 1080-pixel-wide
-        // screen each cell is 540 by 540.
-        int height = displayMetrics.widthPixels / 2;
-        int width = displayMetrics.widthPixels / 2;
+        // Both sides are the screen width divided by the column count, so every cell is square;
+        // on a 1080-pixel-wide screen each cell is 540 by 540 with two columns and 360 by 360
+        // with three.
+        int height = displayMetrics.widthPixels / columnCount;
+        int width = displayMetrics.widthPixels / columnCount;
 
         myvieholder.image.getLayoutParams().width = width;
         myvieholder.image.getLayoutParams().height = height;
@@ -101,6 +142,13 @@
 
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @NonNull
     @Override
     public Myvieholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
